On devices older than Ice Cream Sandwich, the theme list shows three labels, but nothing ties them to the stored theme values. Those values come from the preference resource, which probably lists all four themes. Picking the last row can then save a different theme than the one whose label was tapped, and the summary disagrees with the choice. Each label should always store its own theme value.

In onCreate the theme ListPreference gets its labels from code. On older platforms that is three entries: dark, light and home wallpaper. On newer platforms it is four, with the dark-bar variant third. Only setEntries is called. The entry values still come from the preference XML. A ListPreference pairs entries and entry values by index, so the labels are only correct if the XML values are in exactly the same order and number. updateThemeSummary recognises four stored values: "dark", "light", "light_dark_bar" and "wallpaper". The XML therefore probably holds all four, most likely in that order.

Take a pre-ICS device where the user taps the third row, labelled as the home wallpaper theme. With the current lines the list returns entry value index 2. If the XML is ordered as guessed, that is "light_dark_bar". That value gets stored, onSharedPreferenceChanged calls updateThemeSummary with "light_dark_bar", and the summary names the light theme with a dark action bar, not the wallpaper the user chose. The wallpaper theme cannot be chosen at all on those devices, and the list also fails to highlight the current value correctly. On newer devices the four labels happen to match, so the problem only shows on old devices.

The fix is to build the entry values next to the labels, in the same branches, and set both on the preference. Then index i always pairs label i with the value updateThemeSummary expects for it. The old branch gets { "dark", "light", "wallpaper" } and the new branch gets { "dark", "light", "light_dark_bar", "wallpaper" }. I could instead edit the XML or keep a separate per-version values resource. But the labels are already chosen per SDK level in code, so building the values in the same place keeps the two arrays from drifting apart again. The stored strings are exactly the four that updateThemeSummary already handles, and presumably what SQLiteEditor.loadTheme reads, so saved preferences keep working.

One edge case is a pre-ICS user who somehow has "light_dark_bar" stored already, perhaps from an earlier wrong pick. With explicit values the list shows no selected row for that value, but the summary still describes it and any new choice overwrites it cleanly. I do not rewrite the stored value in onCreate, because that would silently change the user's setting. The label texts, the byte tables and the Strings calls stay exactly as they are. Only the parallel values array, built in the two SDK branches, and one setEntryValues call inside the existing null check on themePreference are new.

A test should run on an SDK below ICE_CREAM_SANDWICH, select index 2, and check that "theme" is stored as "wallpaper" and the summary shows the wallpaper text. On a newer SDK, index 2 should still store "light_dark_bar" and index 3 "wallpaper".

@@ -111,6 +111,7 @@
     	}
     	
     	CharSequence[] themeDescriptions;
+    	CharSequence[] themeValues;
     	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
     		themeDescriptions = new CharSequence[3];
     		LocaleUtils.parseLocaleId(this);
@@ -119,6 +120,7 @@
     		themeDescriptions[1] = new String(Strings.getLightThemeLabel());
     		LocaleUtils.parseLocaleId(this);
     		themeDescriptions[2] = new String(Strings.getHomeWallpaperLabel());
+    		themeValues = new CharSequence[] { "dark", "light", "wallpaper" };
     	} else {
     		themeDescriptions = new CharSequence[4];
     		LocaleUtils.parseLocaleId(this);
@@ -130,10 +132,12 @@
     		themeDescriptions[2] = new String(btL);
     		LocaleUtils.parseLocaleId(this);
     		themeDescriptions[3] = new String(Strings.getHomeWallpaperLabel());
+    		themeValues = new CharSequence[] { "dark", "light", "light_dark_bar", "wallpaper" };
     	}
 
 		if (themePreference != null) {
 			themePreference.setEntries(themeDescriptions);
+			themePreference.setEntryValues(themeValues);
 		}
 
     	SharedPreferences sharedPreferences = getSharedPreferences("com.selvilor.sqleditor_preferences", Context.MODE_PRIVATE);
